A client that starts an onboarding session never learns how it turns out. The session it gets back still lists every requested component, whether or not it was displayed, and nothing tells the client that the user has finished. A screen that wants to continue once onboarding is over has to guess.

Let a client register, while building a session, to be told once when that session is over, which features were shown and which action ended it. If nothing needs showing, it should be told straight away. Sessions that do not register must behave as they do today.

The need shows at both ends of a session. `startSession` computes `shownComponents` and launches the activity, but the list of what is displayed stays a local value. At the other end, `sendAction` receives `sessionEnded` and reacts to it by calling `sessionSupervisor.cancelChildren()`, and nothing in that branch speaks to the client. So the class holds both facts the client wants, and passes on neither.

The returned `OnboardingSession` does not fill the gap. Its `components` property is documented as the entire list included in the session, and it is internal besides. A component can be left out because its feature was shown before or is toggled off, which is what `forceDisplay` exists to override. A client that asks for two features therefore cannot tell from the session whether two, one or none of them reached the screen.

The listener that a component can carry is not a substitute either. It belongs to one feature, receives that feature's actions, and says nothing about `sessionEnded`. A client would have to know which feature comes last among those displayed, and which of its actions is final. If nothing is displayed, no action arrives, so the client would wait forever.

I want a session-level callback that sits beside `launch` in the builder. `OnboardingSession` gets an `onEnd` function that takes a listener, and the listener receives a small `SessionResult` with `shownFeatures` and `lastAction`. Putting it in the builder means that `startSession` keeps its signature and its return value. The coupon navigation interactor and the savings centre view model both call `startSession` with a builder block, and those calls keep compiling because nothing they pass has to change.

The alternative I considered is to make `startSession` suspend until the user is done and then return the result. That would be pleasant for a new client, but existing callers get the session back without waiting for the end, and code after the call would suddenly run much later. Another option is to put the outcome on the returned session as mutable properties, but then the client would have to poll them. A callback leaves the timing of the existing function alone.

The end has to be remembered between two calls, because `startSession` knows the features and `sendAction` knows the moment. I keep a private list, `pendingEndReports`, next to `sessionSupervisor`. Each entry is a function that takes the ending action and builds the result for one session. This way `sendAction` does not need to know anything about components or listeners, and the list holds only the reports of sessions that have not ended yet.

Take a session that requests features A and B, neither shown before and both enabled, where the user finishes with an action D sent with `sessionEnded` set to true. Under the present lines, the activity starts for A and B, D arrives, the supervisor's children are cancelled, and the client hears nothing about the session as a whole. Under the new lines, the same steps happen and then each `onEnd` listener receives `shownFeatures` equal to A and B, in request order, with `lastAction` equal to D.

Now take the same request when both features have already been shown and neither is forced. Today `shownComponents` is empty, and the returned session still holds two components, so it looks just like the first case. With the change, the listener is called during `startSession`, before it returns, with an empty `shownFeatures` and a null `lastAction`. This case matters most to a client that wants to continue after onboarding, because no later action will ever trigger the report.

I register the report after `showOnboardings` returns, not before it. If starting the activity throws, no report should stay behind, because it would otherwise fire at the end of some later, unrelated session. The price is a theoretical window in which the session could end before the report is registered. The component subscriptions are also opened after the activity is started, so the report is in the list no later than they are, and a user is most unlikely to finish a screen in that time.

The existing contract says that components added after the session has started are ignored. End listeners should follow the same rule, since otherwise a listener added to the returned session would sometimes fire and sometimes not, depending on whether the end had already passed. I therefore copy `endListeners` when the session starts, and the comment on `OnboardingSession` states the rule for both.

In `sendAction`, I cancel the subscriptions first and report the end afterwards, so that a listener sees a session that is really closed. The pending list is copied and cleared before any listener runs. A listener may well launch a coroutine that starts another session, and on an immediate dispatcher that could add a new entry while the loop is still going. Without the copy, this would break the iteration; if the list were cleared after the loop instead, the new session's report would be lost.

Passing the action along is worth the extra field. `sendAction` hands the action to the subscribers and then cancels the collectors in the same call, so a component listener that is resumed through a dispatcher probably may not get to process the final action. With `lastAction`, the client can tell, for example, a confirmation from a dismissal without depending on that timing. It is nullable only for the case where nothing was shown.

Two limits follow from how a session ends today. `cancelChildren` applies to every open session at once, so all pending reports fire together when sessions overlap, each with its own `shownFeatures` but the same `lastAction`. Also, the report depends on `sessionEnded` being sent. Whether the activity sends it when the user leaves with the back button still has to be checked; if it does not, the report would wait until the next session ends. Inventing a second notion of the end here would only make the two disagree.

Tests should pin down the two examples above, including that the report for an empty session arrives before `startSession` returns. They should also check that an action with `sessionEnded` false reports nothing, that a second ending action does not report the same session again, and that several listeners on one session are called in the order they were added. A partial case, with one feature shown and one filtered out, should list only the shown one. Finally, a listener added to the returned session should never be called, and a session without any listener should start and end without error.

@@ -86,6 +86,13 @@
     internal var sessionSupervisor: CompletableJob = SupervisorJob()
 
     /**
+     * One entry for each session that has put screens on display and has not ended yet. Calling an
+     * entry with the action that ended the session informs the end listeners of that session.
+     */
+    private val pendingEndReports: MutableList<(FeatureOnboardingAction?) -> Unit> =
+        mutableListOf()
+
+    /**
      * Opens a subscription to a feature's data flow. The data flow is exposed as a coroutine flow,
      * but is an open channel under the hood (and can be opened any number of times subject to
      * implementation rules--see [channelFlow]).
@@ -136,10 +143,18 @@
      * list of components included in the session. Once the session has started, any added
      * components will be ignored. Use at least one of the [launch] methods to launch only the
      * features the client deems necessary.
+     *
+     * Use [onEnd] to be told when the session is over. As with components, any listener added once
+     * the session has started will be ignored.
      */
     class OnboardingSession(
         internal val components: MutableList<SessionComponent> = mutableListOf()
     ) {
+        /**
+         * The listeners to inform when the session is over, in the order they were added.
+         */
+        internal val endListeners: MutableList<(SessionResult) -> Unit> = mutableListOf()
+
         /**
          * A data class, so startSession can destructure feature and listener.
          */
@@ -149,6 +164,36 @@
             val arguments: Bundle?,
             val listener: ((FeatureOnboardingAction) -> Unit)?
         )
+
+        /**
+         * Describes how a session turned out.
+         *
+         * @property shownFeatures - the features that were displayed, in the order they were added
+         * to the session. Features that were shown before or are toggled off are left out, unless
+         * their display was forced.
+         * @property lastAction - the action that ended the session, or null if there was nothing to
+         * display
+         */
+        data class SessionResult(
+            val shownFeatures: List<OnboardingFeature<*>>,
+            val lastAction: FeatureOnboardingAction?
+        )
+
+        /**
+         * Adds a listener that is called once, when the session is over.
+         *
+         * If at least one feature is displayed, the listener is called when the action that ends
+         * the session is received. If no feature needs to be displayed, it is called right away,
+         * before startSession returns.
+         *
+         * Ending a session ends every session that is open at that time, so the listeners of
+         * overlapping sessions are called together and receive the same last action.
+         *
+         * @param listener - receives the features that were displayed and the last action
+         */
+        fun onEnd(listener: (SessionResult) -> Unit) {
+            endListeners.add(listener)
+        }
 
         /**
          * Adds an onboarding feature to the session.
@@ -204,6 +249,24 @@
         // The activity is started before any listener subscription is opened.
         showOnboardings(launchComponents)
 
+        // Copied so that a listener added after the session has started is ignored, just like a
+        // component.
+        val endListeners = session.endListeners.toList()
+        val shownFeatures = shownComponents.map { it.feature }
+        val reportEnd = { lastAction: FeatureOnboardingAction? ->
+            val result = OnboardingSession.SessionResult(shownFeatures, lastAction)
+            endListeners.forEach { endListener -> endListener(result) }
+        }
+
+        if (shownComponents.isEmpty()) {
+            // No screen was started, so no action will arrive to end this session.
+            reportEnd(null)
+        } else {
+            // Registered only after the launch, so a failed launch leaves no report behind for a
+            // later session to trigger.
+            pendingEndReports.add(reportEnd)
+        }
+
         coroutineScope {
             shownComponents.forEach {
                 (feature, _, _, listener) ->
@@ -252,6 +315,8 @@
     /**
      * Logs an action to the usage analytics based on the hosting fragment and data sent back,
      * passes it on to the matching subscribers and ends the session's subscriptions if requested.
+     * Once the subscriptions have ended, the listeners added with [OnboardingSession.onEnd] are
+     * informed.
      */
     fun sendAction(
         host: FeatureOnboardingHost,
@@ -278,6 +343,12 @@
             // cancelChildren leaves the supervisor itself active, so collectors launched by a
             // later session still start normally.
             sessionSupervisor.cancelChildren()
+
+            // Emptied before reporting, so a listener that starts another session neither disturbs
+            // this loop nor loses the report of the new session.
+            val endReports = pendingEndReports.toList()
+            pendingEndReports.clear()
+            endReports.forEach { reportEnd -> reportEnd(action) }
         }
     }
 }
